The segment filter tests leave large parts of the strategy rules unchecked. Every segment and source is built with no hourly cap, and segments never carry a show interval, so half of the cap combinations are never exercised. Segments only ever hold one rule. A channel list only ever names one channel. Date rules are only tried against a range that covers now. Version rules are only tried far from the device version. The tests should also cover caps at every level, segments with several rules, multi-name channel lists, ranges that have ended, lists of several ranges, and versions at the exact boundary, so regressions in those paths get caught.

The test class builds strategies as JSON text through three helpers and runs them through SegmentRulesFilter.responseFilter. The `source` helper hard-codes `"showTimesHour":0`. Its comment says so: each source has showTimesHour 0. The `segment` helper hard-codes both `"showTimesHour":0` and `"showIntervalSecond":0`. The cap test reaches only two of the six cap knobs: a segment day cap (`capped` with showTimesDay 1) and a source interval (`s2` with showIntervalSecond 3600). A segment hour cap, a segment interval, a source day cap and a source hour cap are never set. A bug in any of those paths would pass unnoticed.

The rule coverage is thin in a similar way. Every segment gets exactly one rule, because `segment` places its single `rule` argument inside `"rules":[...]`. So nothing checks that a segment whose second rule fails is dropped. The only channel lists are `["test"]` and `["other"]`, each with one name. The only date range is the `today` window from two days before now to two days after, so BETWEEN always matches it and NO_BETWEEN never does. Version rules compare 35 only against 9, which guards against text comparison but says nothing about equality.

I want to widen the helpers rather than write raw JSON inside new tests. That keeps every strategy readable in the same style.

For `source` I keep the four-argument signature, so every existing call stays as it is. I add a five-argument overload that takes showTimesHour between the day and interval values, and the old one delegates to it with 0. The two overloads differ in arity, so there is no ambiguity.

For `segment` I keep `segment(id, isDefault, showTimesDay, rule, sources...)` and add an overload taking showTimesHour and showIntervalSecond before the rule. Overload resolution stays clean in both directions. A call like `segment("capped", 0, 1, "", ...)` cannot bind to the longer form, because its fourth argument is a String where an int is required. The delegating call passes ints in that position, so it cannot bind to the shorter form. The comment on `source` has to be mended. It no longer holds that every source has showTimesHour 0; it now means the four-argument form sets no hourly cap.

For several rules per segment I do not change how `segment` builds `"rules":[` + rule + `]`. A small `rules(String...)` helper that joins rule texts with commas produces valid array contents when passed as that argument. This is less intrusive than turning the rule parameter into an array, which would collide with the trailing varargs of sources.

The cap tests record shows by calling `SegmentRulesFilter.doUpdateDayHourSecond` with the stored last-show text from SPUtils. The store is `JAGatherAdSegmentLastShow` with `false` for segments and `JAGatherAdSourceLastShow` with `true` for sources. I add a `recordShow(boolean source, String id)` helper that picks the store and flag. The existing cap test then calls `recordShow(false, "capped")` and `recordShow(true, "s2")`. Those are exactly the same calls it makes today, so its checks stay intact. The comment above those lines still describes what happens, so it stays.

The first new rule test pairs a multi-name channel list with multiple rules per segment. `anyName` has CONTAIN `["other","test"]`. With the app channel set to test behind the licence check, it should be kept: the list contains the channel, even though its first entry does not. `allMatch` combines that channel rule with BETWEEN on the `today` window, and both hold, so it is kept. `oneFails` combines the channel rule with NO_BETWEEN on `today`. The date rule fails there, so the segment should go.

That last expectation assumes the filter treats the rules list as a conjunction. That is almost certainly the intent of a list named rules on a targeting segment, but the test is where that gets pinned down. The expected output is `[anyName[a], allMatch[b]]`. Today the helpers cannot even express `allMatch` or `oneFails`.

The second rule test checks ranges that are not current. I pick a `past` range from four days ago to two days ago rather than one ending a day ago. The existing comment notes that the ±two-day window matches in any time zone. If the filter rounds ranges to whole local days, an end of now−86400 could stretch close to now. An end of now−2·86400 stays at least a day clear. `past` with BETWEEN drops and `notPast` with NO_BETWEEN keeps. `pastOrCurrent` carries both ranges, `[[past],[current]]`, and should be kept under BETWEEN, because the content is a list of ranges and one matching range is probably enough. The expected result is `[notPast[b], pastOrCurrent[c]]`.

For versions, the device version is 35 per the existing comment about robolectric.properties. GT "35" and LT "35" should both drop, since the operators are strict by name. GT "34" and LT "36" should both keep, giving `[above34[c], below36[d]]`. This sharpens the existing test: a comparison that accidentally used ≥ or ≤ would keep `above35` or `below35`, and the boundary case is exactly where off-by-one bugs hide.

The segment cap test builds three segments. `hourly` uses the long overload with showTimesHour 1. `spaced` has showIntervalSecond 3600. `open` has no caps. Before any show, all three come back as `[hourly[h1], spaced[h2], open[h3]]`. I then record one show for each of the three segments, including `open`, so the test also proves that a show alone does not drop an uncapped segment. The result should be `[open[h3]]`. Compared with the existing test, this exercises the hour counter and the segment-level interval that no current case reaches.

The source cap test uses a segment `mixed` with three sources. `daily` has showTimesDay 1. `perHour` has showTimesHour 1 through the five-argument form. `spare` has no limits. A second segment, `alone`, holds only `only`, which has a day cap of 1. Before shows the result is `[mixed[daily, perHour, spare], alone[only]]`. After recording one source show each for `daily`, `perHour` and `only`, the result should be `[mixed[spare]]`.

`alone` should vanish entirely, not appear as `alone[]`. The first test already expects `noUnit` to drop when its only source is unusable, and a used-up source probably goes through the same emptiness check. Pinning that here also protects against a filter that prunes sources but forgets to re-check the segment afterwards.

Ids stay distinct from other tests: h1–h3, daily, perHour, spare and only. Shared preferences are likely reset between Robolectric tests, but distinct ids make leftover counters harmless either way.

The class header comment lists what the cases cover, and that list becomes incomplete. I extend it to mention rules used together and daily, hourly and interval caps on both segments and sources. Nothing existing is loosened. Every current assertion keeps its input and expected string, and `filter` and the existing helpers keep their signatures.

@@ -4,7 +4,8 @@
  * the result into a string of kept segment ids, each with its kept source ids. Before each test
  * the SDK is set up behind the licence check, which sets the app channel to test, so channel rules
  * containing test match and others do not. The cases cover channel, weekday, date-range and
- * version rules, the default segment, and caps recorded through SPUtils.
+ * version rules, alone and together on one segment, the default segment, and daily, hourly and
+ * interval caps on segments and on sources, with shows recorded through SPUtils.
  */
 package com.melsario.JAGatherAd.base.model;
 
@@ -35,17 +36,26 @@
     }
 
     private static String source(String id, String unitId, int showTimesDay, int showIntervalSecond) {
-        // Each source has showTimesHour 0; an empty unitId makes a source the filter drops, as the
-        // first test expects.
+        // This form sets showTimesHour 0, no hourly cap; an empty unitId makes a source the filter
+        // drops, as the first test expects.
+        return source(id, unitId, showTimesDay, 0, showIntervalSecond);
+    }
+
+    private static String source(String id, String unitId, int showTimesDay, int showTimesHour, int showIntervalSecond) {
         return "{\"sourceId\":\"" + id + "\",\"platformId\":\"1\",\"showTimesDay\":" + showTimesDay
-                + ",\"showTimesHour\":0,\"showIntervalSecond\":" + showIntervalSecond
+                + ",\"showTimesHour\":" + showTimesHour + ",\"showIntervalSecond\":" + showIntervalSecond
                 + ",\"sourceInfo\":{\"appId\":\"app\",\"unitId\":\"" + unitId + "\"}}";
     }
 
     private static String segment(String id, int isDefault, int showTimesDay, String rule, String... sources) {
+        return segment(id, isDefault, showTimesDay, 0, 0, rule, sources);
+    }
+
+    private static String segment(String id, int isDefault, int showTimesDay, int showTimesHour, int showIntervalSecond,
+                                  String rule, String... sources) {
         return "{\"segmentId\":\"" + id + "\",\"isDefault\":" + isDefault + ",\"showTimesDay\":" + showTimesDay
-                + ",\"showTimesHour\":0,\"showIntervalSecond\":0,\"rules\":[" + rule + "],\"sourceList\":["
-                + String.join(",", sources) + "]}";
+                + ",\"showTimesHour\":" + showTimesHour + ",\"showIntervalSecond\":" + showIntervalSecond
+                + ",\"rules\":[" + rule + "],\"sourceList\":[" + String.join(",", sources) + "]}";
     }
 
     private static String rule(int type, SegmentRulesCondition operator, String content) {
@@ -68,6 +78,17 @@
         }
         // For example, two kept segments give "[channel[a], week[c]]".
         return kept.toString();
+    }
+
+    /** Several rules joined so that segment puts them all in its rules array. */
+    private static String rules(String... rules) {
+        return String.join(",", rules);
+    }
+
+    /** Records one show of a segment or a source, as AdsBaseImpl.adapterDidExposure does. */
+    private static void recordShow(boolean source, String id) {
+        String store = source ? "JAGatherAdSourceLastShow" : "JAGatherAdSegmentLastShow";
+        SegmentRulesFilter.doUpdateDayHourSecond(SPUtils.getInstance(store).getString(id), source, id, true);
     }
 
     @Test
@@ -90,6 +111,39 @@
     }
 
     /**
+     * A channel list naming test among others keeps its segment. A segment with several rules is
+     * kept only when every one of them matches.
+     */
+    @Test
+    public void channelListsMatchAnyNameAndEveryRuleMustHold() {
+        long now = System.currentTimeMillis() / 1000;
+        String today = "[[" + (now - 2 * 86400) + "," + (now + 2 * 86400) + "]]";
+        String testChannel = rule(18, SegmentRulesCondition.CONTAIN, "[\"other\",\"test\"]");
+        assertEquals("[anyName[a], allMatch[b]]", filter(
+                segment("anyName", 0, 0, testChannel, source("a", "unit", 0, 0)),
+                segment("allMatch", 0, 0, rules(testChannel, rule(3, SegmentRulesCondition.BETWEEN, today)),
+                        source("b", "unit", 0, 0)),
+                segment("oneFails", 0, 0, rules(testChannel, rule(3, SegmentRulesCondition.NO_BETWEEN, today)),
+                        source("c", "unit", 0, 0))));
+    }
+
+    /**
+     * A range that ended two days ago fails BETWEEN and passes NO_BETWEEN in any time zone; with a
+     * second range covering now in the list, BETWEEN matches again.
+     */
+    @Test
+    public void dateRulesCheckEveryRangeOfTheList() {
+        long now = System.currentTimeMillis() / 1000;
+        String past = "[" + (now - 4 * 86400) + "," + (now - 2 * 86400) + "]";
+        String current = "[" + (now - 2 * 86400) + "," + (now + 2 * 86400) + "]";
+        assertEquals("[notPast[b], pastOrCurrent[c]]", filter(
+                segment("past", 0, 0, rule(3, SegmentRulesCondition.BETWEEN, "[" + past + "]"), source("a", "unit", 0, 0)),
+                segment("notPast", 0, 0, rule(3, SegmentRulesCondition.NO_BETWEEN, "[" + past + "]"), source("b", "unit", 0, 0)),
+                segment("pastOrCurrent", 0, 0, rule(3, SegmentRulesCondition.BETWEEN, "[" + past + "," + current + "]"),
+                        source("c", "unit", 0, 0))));
+    }
+
+    /**
      * With version 35, GT 9 keeps above9 and LT 9 drops below9; comparing the texts would put "35"
      * before "9" and flip both.
      */
@@ -99,6 +153,16 @@
         assertEquals("[above9[a]]", filter(
                 segment("above9", 0, 0, rule(10, SegmentRulesCondition.GT, "9"), source("a", "unit", 0, 0)),
                 segment("below9", 0, 0, rule(10, SegmentRulesCondition.LT, "9"), source("b", "unit", 0, 0))));
+    }
+
+    /** Version 35 is neither greater nor less than 35, so GT and LT are strict at the boundary. */
+    @Test
+    public void versionRulesAreStrictAtTheSameNumber() {
+        assertEquals("[above34[c], below36[d]]", filter(
+                segment("above35", 0, 0, rule(10, SegmentRulesCondition.GT, "35"), source("a", "unit", 0, 0)),
+                segment("below35", 0, 0, rule(10, SegmentRulesCondition.LT, "35"), source("b", "unit", 0, 0)),
+                segment("above34", 0, 0, rule(10, SegmentRulesCondition.GT, "34"), source("c", "unit", 0, 0)),
+                segment("below36", 0, 0, rule(10, SegmentRulesCondition.LT, "36"), source("d", "unit", 0, 0))));
     }
 
     /**
@@ -133,8 +197,39 @@
         assertEquals("[capped[s1], free[s2, s3]]", filter(strategy));
 
         // an exposure records the show as AdsBaseImpl.adapterDidExposure does
-        SegmentRulesFilter.doUpdateDayHourSecond(SPUtils.getInstance("JAGatherAdSegmentLastShow").getString("capped"), false, "capped", true);
-        SegmentRulesFilter.doUpdateDayHourSecond(SPUtils.getInstance("JAGatherAdSourceLastShow").getString("s2"), true, "s2", true);
+        recordShow(false, "capped");
+        recordShow(true, "s2");
         assertEquals("[free[s3]]", filter(strategy));
     }
+
+    @Test
+    public void segmentHourCapAndIntervalDropTheSegmentAfterAShow() {
+        // hourly allows one show an hour, spaced needs 3600 seconds between shows, and open has
+        // neither limit, so a show alone does not drop it.
+        String[] strategy = {segment("hourly", 0, 0, 1, 0, "", source("h1", "unit", 0, 0)),
+                segment("spaced", 0, 0, 0, 3600, "", source("h2", "unit", 0, 0)),
+                segment("open", 0, 0, "", source("h3", "unit", 0, 0))};
+        assertEquals("[hourly[h1], spaced[h2], open[h3]]", filter(strategy));
+
+        recordShow(false, "hourly");
+        recordShow(false, "spaced");
+        recordShow(false, "open");
+        assertEquals("[open[h3]]", filter(strategy));
+    }
+
+    @Test
+    public void sourceDayAndHourCapsDropTheSourceAndThenItsSegment() {
+        // daily allows one show a day, perHour one an hour, and spare has no limit. alone holds a
+        // single capped source, so it goes once that source is used up, as noUnit does in the
+        // first test.
+        String[] strategy = {segment("mixed", 0, 0, "", source("daily", "unit", 1, 0, 0),
+                        source("perHour", "unit", 0, 1, 0), source("spare", "unit", 0, 0)),
+                segment("alone", 0, 0, "", source("only", "unit", 1, 0, 0))};
+        assertEquals("[mixed[daily, perHour, spare], alone[only]]", filter(strategy));
+
+        recordShow(true, "daily");
+        recordShow(true, "perHour");
+        recordShow(true, "only");
+        assertEquals("[mixed[spare]]", filter(strategy));
+    }
 }
